Every item on a canvas page reads its padding, border width, minimum height and vertical and horizontal alignment from the page data. The base item class does nothing with them beyond drawing the border, so each item type has to work out for itself where its content box is, how tall it must be and where its text goes. That logic is easy to get subtly different between item types. Items should share one consistent way to find the content box inside border and padding, to size themselves against the minimum height, and to place text by the alignment bytes.

The base item class stores a lot of box information after `read`: four padding bytes, a border width and style, a minimum height that may be a negative percentage, and the two alignment bytes whose documented meaning is 0 for top or left, 1 for centre and 2 for bottom or right. It also has `textX`, `textY` and `textAnchor` fields, which only make sense once something has applied that alignment. The class itself, though, only uses `border` inside `paintBorder` and fills the whole box in `paintBackground`. Nothing here turns padding and alignment into positions.

So each concrete item has to do that itself. A text item sets `height = measureHeight()` in its layout and paints with the shared background and border helpers, so it probably also computes its own text position from the same fields. Any second item type would repeat the arithmetic: how the padding array is ordered (top, left, bottom, right, as the `read` loop fills it), that the border is drawn inward, and how a negative `minHeight` resolves. The goal is to put that arithmetic in the base class once, next to the fields it reads. I leave the data format, the painting code and the existing public members as they are.

First I want names for the padding slots and the alignment values. Bare `padding[1]` and `hAlign == 2` would be easy to misread, given that the padding order is top, left, bottom, right and not the clockwise order many people expect. I add public constants for the four padding indexes and for start, centre and end alignment, with values 0 to 3 and 0 to 2 that match what `read` and its comment already define. Subclasses and the page builder can use them too, but nothing depends on them.

Next comes the content box. `paintBorder` draws `border` nested rectangles from the outer edge inward, and only when `border > 0`. So the border really occupies `border` pixels on each side when it is positive and nothing otherwise. A border width helper returns `border` clamped at zero. The inner x and y add that width plus the left or top padding to the item's `x` and `y`. The inner width and height subtract twice the border width and both paddings on that axis. Padding bytes are read with `readByte` and could in principle be large enough to overrun a narrow item, so width and height clamp at zero instead of going negative.

Sizing is the third piece. `resolveSize` already turns a negative size into a percentage of its parent, for example -50 of 200 gives 100, but something still has to combine that with the content's needs. I add a method that takes the content height and the view height and returns the larger of two values. One is the content plus top and bottom padding plus both border edges. The other is `minHeight` resolved against the view. With `minHeight` at -10 in a 320-pixel view, the floor is 32. A 14-pixel line with padding 2 above and below and a 1-pixel border needs 14 + 4 + 2 = 20, so the result is 32. With a 40-pixel line it needs 46, and 46 wins.

The last piece is alignment. MIDP's `drawString` accepts LEFT, HCENTER or RIGHT horizontally but only TOP, BASELINE or BOTTOM vertically. VCENTER is reserved for images. So horizontal alignment is best expressed through the anchor: the left inner edge with LEFT, the inner midpoint with HCENTER, or the right inner edge with RIGHT. That means the method doesn't need the content width at all. Vertical alignment cannot use the anchor for centring, so I keep TOP in every case and compute `textY` from the spare height instead: no offset for top, half the spare for centre, all of it for bottom. The method therefore takes only the content height and writes all three text fields.

A worked example: an item at x 10, y 20, 100 wide and 40 high, with a 1-pixel border and padding 2, 4, 2, 4. Its inner box starts at 15, 23 and is 90 by 34. For a 14-pixel line centred both ways, `textX` is 15 + 45 = 60 with anchor HCENTER|TOP, and `textY` is 23 + (34 - 14) / 2 = 33. With horizontal alignment 2, `textX` is 105 with RIGHT|TOP. With both alignments 0, it is 15, 23 with LEFT|TOP. Today the base class gives none of these values; `textX`, `textY` and `textAnchor` stay at whatever a subclass puts there.

Overflow needs a decision. If the content is taller than the inner box, centring or bottom alignment would push its first line above the padding, or even above the item, and that line would be clipped or would overlap the item above. I clamp the spare height at zero, so oversized content always starts at the inner top and runs off the bottom. Horizontally, the anchor lets `drawString` handle wide text, and nothing needs clamping there.

Unknown alignment values such as 3 or a negative byte fall to the default branch and behave like start alignment. That matches how `paintBorder` treats any style other than DOTTED as SOLID: unknown data degrades to the plain case rather than throwing.

I considered shifting `textX` and `textY` inside `setPosition`, so that aligned text follows an item when it moves. I leave `setPosition` alone. A subclass may treat the text fields differently, for instance as offsets it adds to `x` in `paint`, and quietly changing them there could break it. Callers that move an item after aligning it should call the alignment method again. That is cheap, because it only reads fields.

Nothing existing changes behaviour. `read`, `decodeColor`, `resolveSize`, `activate` and both paint helpers keep their code, the abstract methods keep their signatures, and the page builder's calls to `decodeColor` and `resolveSize` are untouched. The new members are additions on the base class, so existing subclasses compile unchanged and can adopt them when convenient. No new import is needed: `Graphics` is already imported, and `Math.max` is available in CLDC.

A test should pin down the inner box for an item with border and padding, including a zero or negative border, which should contribute nothing. It should check the zero clamp when the padding exceeds the width. It should check `fitHeight`-style sizing with a positive `minHeight`, with a negative percentage `minHeight`, and with content that outgrows the floor. For alignment it should check all three horizontal anchors and x values for the example above. It should also check vertical top, centre and bottom, plus the overflow case where content is taller than the box and `textY` must equal the inner top.

@@ -13,6 +13,13 @@
 
   public int minHeight;
   public int[] padding = new int[4];
+
+  /** Indexes into padding, in the order the page data gives them. */
+  public static final int PAD_TOP = 0;
+  public static final int PAD_LEFT = 1;
+  public static final int PAD_BOTTOM = 2;
+  public static final int PAD_RIGHT = 3;
+
   public int bgColor;
   public int fgColor;
   public int borderColor;
@@ -24,6 +31,12 @@
   public int focusBorderStyle;
   public int vAlign;
   public int hAlign;
+
+  /** Values of vAlign and hAlign: top/left, centre, bottom/right. */
+  public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+
   public String label;
   public int width;
   public int height;
@@ -79,9 +92,44 @@
     return size < 0 ? -size * parent / 100 : size;
   }
 
+  /**
+   * Height of an item whose content is contentHeight high: the content plus padding and border,
+   * but no less than minHeight resolved against viewHeight.
+   */
+  public int fitHeight(int contentHeight, int viewHeight) {
+    int needed = contentHeight + padding[PAD_TOP] + padding[PAD_BOTTOM] + 2 * getBorderWidth();
+    return Math.max(needed, resolveSize(minHeight, viewHeight));
+  }
+
   public void setPosition(int x, int y) {
     this.x = x;
     this.y = y;
+  }
+
+  /**
+   * Width of the border as drawn on each side; a border of zero or less draws nothing.
+   */
+  public int getBorderWidth() {
+    return border > 0 ? border : 0;
+  }
+
+  /**
+   * The content box: the item's box less its border and padding.
+   */
+  public int getInnerX() {
+    return x + getBorderWidth() + padding[PAD_LEFT];
+  }
+
+  public int getInnerY() {
+    return y + getBorderWidth() + padding[PAD_TOP];
+  }
+
+  public int getInnerWidth() {
+    return Math.max(0, width - 2 * getBorderWidth() - padding[PAD_LEFT] - padding[PAD_RIGHT]);
+  }
+
+  public int getInnerHeight() {
+    return Math.max(0, height - 2 * getBorderWidth() - padding[PAD_TOP] - padding[PAD_BOTTOM]);
   }
 
   public void setSelected(boolean selected) {
@@ -124,6 +172,41 @@
     }
   }
 
+  /**
+   * Places content contentHeight high in the content box by hAlign and vAlign, setting textX,
+   * textY and textAnchor for drawString. Content taller than the box starts at its top; unknown
+   * align values act as top/left.
+   */
+  public void alignContent(int contentHeight) {
+    int innerX = getInnerX();
+    int innerWidth = getInnerWidth();
+    switch(hAlign) {
+      case ALIGN_CENTER:
+        textX = innerX + innerWidth / 2;
+        textAnchor = Graphics.HCENTER;
+        break;
+      case ALIGN_END:
+        textX = innerX + innerWidth;
+        textAnchor = Graphics.RIGHT;
+        break;
+      default:
+        textX = innerX;
+        textAnchor = Graphics.LEFT;
+    }
+    textAnchor |= Graphics.TOP;
+    int spare = Math.max(0, getInnerHeight() - contentHeight);
+    switch(vAlign) {
+      case ALIGN_CENTER:
+        textY = getInnerY() + spare / 2;
+        break;
+      case ALIGN_END:
+        textY = getInnerY() + spare;
+        break;
+      default:
+        textY = getInnerY();
+    }
+  }
+
   public abstract void setBounds(int parentHeight, int parentWidth, int fixedWidth);
 
   public abstract void layout();
